In the HTTP API base class, the handling of a request's outcome is repeated and nested more than it needs to be. The text for each kind of failure is decided in two unrelated places, the deprecated callback overload switches to the main dispatcher separately for errors and successes, and the suspend request function mixes choosing the connection call with interpreting the reply body. Simplify this so each failure kind defines its own texts and each step is written once. Results, exception texts, callback texts and threading must stay exactly as they are, and existing callers must compile unchanged.

The weakness here is one of structure, because the outcomes themselves are right. A failed request ends up as text in two ways. `toDefaultException()` builds an exception whose message depends on the error kind, and the deprecated callback overload of `sendHttpRequest` passes a string to `onError` that also depends on the error kind. The first choice sits in the error classes, while the second sits in a `when` nested inside the callback code. Anyone who changes how a failure is worded has to know about both places.

The error classes also repeat themselves. `ConnectionError` and `SerializationError` each override `toDefaultException()`, and both overrides do the same thing, which is to wrap a string in `Exception`. Only the string differs. I want `Error` to build the exception once from an `exceptionMessage` that each subclass supplies. The function keeps its name, its signature and its return type, so the use cases that write `throw result.toDefaultException()` or pass the exception to `emitError` need no change.

For the callback text I add a second property, `callbackMessage`, next to the first. `ConnectionError` returns its plain `message`, and `SerializationError` returns the fixed text "Error: Deserialization Failed". I keep the two properties separate because the texts really do differ: the exception for a connection failure carries the prefix "Connection Error: ", while `onError` receives the message without it. Merging them into one string would look tidier, but it would change what one of the two audiences reads.

Visibility needs some care. `exceptionMessage` is only needed by `Error` itself, so `protected` is enough. `callbackMessage` is read from the enclosing API class, which is not a subclass of `Error`, so `protected` would not compile there. I make it `internal`, which lets the callback overload read it without adding it to the public surface of the result type. Other code in the same module can technically see it, and its comment says what it is for.

Turning the abstract function into a concrete one is safe only if no other subclass of `Error` overrides it. The present code already settles that question. The inner `when` that chooses the `onError` argument is used as an expression, has branches for `ConnectionError` and `SerializationError`, and has no `else`. Since `Error` is sealed, that compiles only while those two are the only kinds. A third kind added later will have to supply both texts, because both properties are abstract.

The callback overload has its own repetition. Both branches of its outer `when` open `withContext(Dispatchers.Main)` and then call a single callback. The dispatcher does not depend on the outcome, so I store the result first, switch to the main dispatcher once, and choose the callback inside that block. With `callbackMessage` available, the error branch becomes one call and the nested `when` disappears.

I check the ordering there. Today the request finishes inside the launched coroutine on `Dispatchers.Default`, and only then does the code move to `Dispatchers.Main`. That stays true, because `sendHttpRequest` is still called before `withContext`. A null `onError` also behaves as before: the present error branch switches to the main dispatcher first and then evaluates `onError?.invoke(...)`, and the new code does the same. Such errors are still dropped silently, and I keep a comment that says so.

In the suspend function, the success branch chains `?.let` and an elvis operator over several lines in order to deserialize the body and pick between `Success` and `SerializationError`. That is a step of its own, so I move it into a private function, `deserializeResponse`, which takes the raw text and the status code. The `when` over the connection result then has one plain call per branch. In the helper, an early return covers the null case and the last line covers the successful one.

The rule about null must not shift in that move. A null from `responseDeserializer` means `SerializationError` with the raw text and the status code, and any other value means `Success`. The deserializer is still called exactly once, with the same string. I add no `try` around it, so an exception thrown by a deserializer propagates out of the suspend function just as it does now. Catching it might be worth discussing, but it would be a change of behaviour and does not belong in this work.

The GET address is a smaller case of the same untidiness. The present expression names `baseUrl` twice, once to append the query string and once as the fallback. Appending `urlQueryParametersString.orEmpty()` gives the same address with a single mention. With a `baseUrl` ending in "/items" and the query string "?a=1", both versions end in "/items?a=1". With no request data, or with a null query string, both give `baseUrl` alone. An empty query string also gives `baseUrl` in both.

I also drop the `return@coroutineScope` label, because the `when` is the last expression of the lambda and is its value anyway. I considered removing `coroutineScope` as well, since nothing is launched in it. I leave it, because it does have an effect: if the caller is cancelled while the deserializer is running, the scope completes with a cancellation exception instead of returning a result. Without the scope, the function could return normally in that window.

Two examples confirm the texts. For a `ConnectionError` whose message is "timeout", the exception message is "Connection Error: timeout" and `onError` receives "timeout", both now and afterwards. For a reply body of "<html>" that the deserializer rejects, the exception message is "Serialization Error, raw response: <html>", while `onError` receives "Error: Deserialization Failed". The raw body and the status code still do not reach the callback, and the comment on that fact moves to the property that holds the text.

I could go further and delete the deprecated overload, which would remove the need for `callbackMessage` altogether. However, it is a protected member that subclasses may still call, so removing it is a decision about compatibility and not a simplification. The API base classes that extend this one call `sendHttpRequest` with the request data and a method and then examine the result. Neither signature changes, so overload resolution for those calls is unaffected.

A test should pin down the outcomes through a small subclass with a fake `HttpConnectionProvider`. It should check that a body the deserializer accepts gives `Success`, that a rejected body gives `SerializationError` with the same raw text and status code, and that a connection error keeps its message. It should assert both exception messages in full, and the address passed to `requestGet` with and without a query string. For the callback overload, a substituted main dispatcher allows a check that exactly one callback runs, with the expected text on failure.

@@ -37,18 +37,33 @@
              * Lets a caller that prefers exceptions rethrow a failure, with the connection message
              * or the raw response in the text.
              */
-            abstract fun toDefaultException(): Exception
+            fun toDefaultException(): Exception = Exception(exceptionMessage)
+
+            /**
+             * Text of the exception that toDefaultException returns.
+             */
+            protected abstract val exceptionMessage: String
+
+            /**
+             * Text that the deprecated callback overload of sendHttpRequest hands to onError.
+             */
+            internal abstract val callbackMessage: String
         }
 
         class ConnectionError<RESPONSE>(val message: String) : Error<RESPONSE>() {
-            override fun toDefaultException(): Exception = Exception("Connection Error: $message")
+            override val exceptionMessage: String get() = "Connection Error: $message"
+
+            override val callbackMessage: String get() = message
         }
 
         class SerializationError<RESPONSE>(
             val rawResponse: String,
             val statusCode: HttpStatusCode,
         ) : Error<RESPONSE>() {
-            override fun toDefaultException(): Exception = Exception("Serialization Error, raw response: $rawResponse")
+            override val exceptionMessage: String get() = "Serialization Error, raw response: $rawResponse"
+
+            // A fixed text, so onError sees neither the raw body nor the status.
+            override val callbackMessage: String get() = "Error: Deserialization Failed"
         }
 
         class Success<RESPONSE>(val data: RESPONSE) : Result<RESPONSE>
@@ -69,14 +84,14 @@
         httpConnectionProvider: HttpConnectionProvider = defaultHttpConnectionProvider,
         customHeaders: Map<String, String> = emptyMap(),
     ): Result<RESPONSE> = coroutineScope {
-        return@coroutineScope when (
+        when (
             val httpConnectionResult: HttpConnectionResult = withContext(Dispatchers.IO) {
                 when (httpMethod) {
                     // GET appends the query string to baseUrl, so parameters {a=1} on a baseUrl
                     // ending in "/items" give ".../items?a=1"; with no request data or null
                     // parameters, baseUrl is used alone.
                     HttpMethod.GET -> httpConnectionProvider.requestGet(
-                        url = requestData?.urlQueryParametersString?.let { baseUrl + it } ?: baseUrl,
+                        url = baseUrl + requestData?.urlQueryParametersString.orEmpty(),
                         customHeaders = customHeaders,
                     )
 
@@ -90,14 +105,10 @@
                 }
             }
         ) {
-            is HttpConnectionResult.Success -> responseDeserializer(httpConnectionResult.value)
-                ?.let { deserializedResponse ->
-                    Result.Success(data = deserializedResponse)
-                }
-                ?: Result.SerializationError(
-                    rawResponse = httpConnectionResult.value,
-                    statusCode = httpConnectionResult.statusCode,
-                )
+            is HttpConnectionResult.Success -> deserializeResponse(
+                rawResponse = httpConnectionResult.value,
+                statusCode = httpConnectionResult.statusCode,
+            )
 
             is HttpConnectionResult.Error -> Result.ConnectionError(message = httpConnectionResult.message)
         }
@@ -115,33 +126,32 @@
         // Returns at once, with the request running in a new CoroutineScope on Dispatchers.Default
         // and the callbacks running later on Dispatchers.Main.
         CoroutineScope(Dispatchers.Default).launch {
-            when (
-                val result: Result<RESPONSE> = sendHttpRequest(
-                    requestData = requestData,
-                    httpMethod = httpMethod,
-                    httpConnectionProvider = httpConnectionProvider,
-                )
-            ) {
-                is Result.Error -> {
-                    withContext(Dispatchers.Main) {
-                        // A SerializationError reaches onError only as a fixed text, without the
-                        // raw body or status, and passing null for onError drops errors silently.
-                        onError?.invoke(
-                            when (result) {
-                                is Result.ConnectionError -> result.message
-                                is Result.SerializationError -> "Error: Deserialization Failed"
-                            },
-                        )
-                    }
-                }
-
-                is Result.Success -> {
-                    withContext(Dispatchers.Main) {
-                        onSuccess(result.data)
-                    }
+            val result: Result<RESPONSE> = sendHttpRequest(
+                requestData = requestData,
+                httpMethod = httpMethod,
+                httpConnectionProvider = httpConnectionProvider,
+            )
+            withContext(Dispatchers.Main) {
+                when (result) {
+                    // Passing null for onError drops errors silently.
+                    is Result.Error -> onError?.invoke(result.callbackMessage)
+                    is Result.Success -> onSuccess(result.data)
                 }
             }
         }
+    }
+
+    /**
+     * Turns a reply body into Success, or into SerializationError with the same raw text and
+     * status code when responseDeserializer returns null.
+     */
+    private fun deserializeResponse(
+        rawResponse: String,
+        statusCode: HttpStatusCode,
+    ): Result<RESPONSE> {
+        val data: RESPONSE = responseDeserializer(rawResponse)
+            ?: return Result.SerializationError(rawResponse = rawResponse, statusCode = statusCode)
+        return Result.Success(data = data)
     }
 
     companion object {
